On the withdrawal review screen, confirming an approval or rejection while the list is still refreshing or loading submits the review but never reloads afterwards, so the reviewed record can stay on screen as if untouched. A confirmed review should always be followed by a reload.

When the reviewer confirms, onChoice calls presenter.submitReview(bean) and then delayFinishRefresh(). That method posts an autoRefresh only when the refresh control is in RefreshState.None at the moment of the call, and it drops the request otherwise. Dropping is sensible for a generic "make sure something loads" request, because a load is already under way. After a review it is wrong: the page being fetched may have been requested before the review went out, so its rows can still show the old status, and nothing asks again.

I want the review path to wait for the control instead of giving up. Removing the state check from delayFinishRefresh would not achieve that, since autoRefresh on a busy control is probably ignored by the library. Making delayFinishRefresh itself wait would also change its documented rule that calls during a refresh are dropped, and resuming the screen would then queue extra reloads. So the waiting belongs in a separate private method used only after a confirmed review, and delayFinishRefresh keeps its rule.

Take a confirm while the state is Refreshing, with that refresh ending 600 ms later. Today the review is submitted and no reload is posted at all. With the new method the first look at 400 ms finds the control busy and posts another, and the look at 800 ms finds None and calls autoRefresh. If the control is idle throughout, autoRefresh still runs after 400 ms, as today. Cancelling still submits nothing and reloads nothing.

The repeated look needs an end, so it stops once the activity is destroyed, before it touches binding. The delay is still a timer, not a signal that the server has handled the review; a slow submission could still be overtaken, and that is a separate matter for the presenter. A test should confirm a review during a running refresh and check that one further page request follows once the control is idle. The header comment also has to say which method reloads after a review.

@@ -3,8 +3,8 @@
  * reject a record through a reason dialog. The activity owns the withdrawals list and passes the
  * same instance to its adapter and to initRefreshLayout, while requestPage pulls pages from the
  * presenter. A review is sent as a PostOrderBean holding a status code, the dialog's text and the
- * record id. delayFinishRefresh then schedules a reload, as it also does on resume and at the end
- * of initView.
+ * record id. reloadAfterReview then reloads the list once the refresh control is idle, while
+ * delayFinishRefresh schedules the reloads on resume and at the end of initView.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Reloads the list after a review. While the refresh control is busy this looks again every
+	 * 400 ms, because the rows being fetched may predate the review.
+	 */
+	private void reloadAfterReview() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				if (binding.srl.getState() == RefreshState.None) {
+					binding.srl.autoRefresh();
+				} else {
+					handler.postDelayed(this, 400);
+				}
+			}
+		}, 400);
+	}
+
+	/**
 	 * Posts binding.srl.autoRefresh() 400 ms later, but only when the refresh control is in
 	 * RefreshState.None. Calls made while a refresh is running are dropped, not queued.
 	 */
@@ -154,9 +175,8 @@
 				bean.setId(orderId);
 				if (isConfirm) {
 					presenter.submitReview(bean);
-					// The reload is posted 400 ms later and only if the control is idle at this
-					// moment.
-					delayFinishRefresh();
+					// A refresh that is already running must not swallow this reload.
+					reloadAfterReview();
 				}
 				dialog.dismiss();
 			}
